The lazy-loading fragment base tells subclasses when they become visible, but never when they stop being visible. When a pager page is swiped away, a fragment is hidden by a transaction, or a shown fragment's view is torn down, nothing is called. Subclasses that start work on becoming visible, such as refreshing, polling or animations, have no matching point at which to stop it. I want a hook that fires once each time a fragment that was really shown to the user leaves that state. Subclasses should also be able to ask whether they currently count as shown. Existing onVisible and init behaviour must stay exactly as it is.

Today the base class keeps three flags, isPrepared, isVisible and isFirstLoad. It calls onVisible from three places: unconditionally from onActivityCreated, and from setUserVisibleHint and onHiddenChanged only when the new visibility is true. onVisible runs init once per view when the view is prepared and visible. When the hint goes false or hidden becomes true, the code only stores the flag and returns. When the view is destroyed, onDestroyView unregisters from EventBus and resets the flags. No subclass hears about any of these transitions.

That is the gap. onVisible is really a "became visible" callback. PassengersFragment overrides it and calls super, and shows a toast each time, so subclasses clearly use it for work that runs on every appearance. Anything started there has no counterpart for stopping it, such as a timer, a location request or a list refresh loop. A subclass could override setUserVisibleHint and onHiddenChanged itself, but then it must repeat the same flag reasoning the base class already does, including the case where the hint arrives before the view exists.

I want a protected onInvisible hook, empty by default, plus a small amount of state so it fires only when the fragment really was shown. The simplest idea is to call onInvisible on every hint false and every hide. That would be wrong. A pager calls setUserVisibleHint(false) on a page before its view is created. Calling onInvisible then would let a subclass touch views that ButterKnife has not bound yet, and it would report leaving a state the fragment never entered.

So I track one private boolean, shownToUser. It becomes true when visibility is dispatched while isPrepared and isVisible both hold, which is exactly the state in which the base onVisible may run init. It becomes false when invisibility is dispatched, and onInvisible runs only if the flag was true. That makes onInvisible fire at most once per stretch of visibility, and never for a fragment whose view was not ready.

I considered deriving this from isFirstLoad, calling onInvisible only when init has already run. That breaks on the second appearance: after init, isFirstLoad stays false, so a hint false right after a hint false would fire twice. It also says nothing about whether the fragment is visible right now. A dedicated flag is clearer.

I also do not want to set the flag inside onVisible itself. Subclasses override onVisible, and one that forgets super would then never get onInvisible. Instead, the three call sites go through a private dispatchVisible. It calls onVisible exactly as before and then marks the fragment shown if isPrepared and isVisible hold. A matching private dispatchInvisible checks and clears the flag and calls onInvisible. onVisible is therefore still called at exactly the same moments with the same flags. PassengersFragment's toast and MessageBroadcastFragment's init keep their timing.

The invisible side is wired in three places. setUserVisibleHint calls dispatchInvisible when the hint is false, and onHiddenChanged does the same when hidden is true. onDestroyView calls it first, before the EventBus unregister and before isPrepared is reset and super.onDestroyView runs. At that point the views are still bound and the subscriber is still registered, so a subclass can stop view-bound work safely. Destroying the view of a page that is on screen is a real end of visibility, and without this call the next view would start with a stale true flag.

Here is a pager page walked through under the current lines. Hint false before the view exists stores isVisible false. Hint true with isPrepared false calls onVisible, which does nothing. onActivityCreated then sets isPrepared true and isVisible true and runs init. A swipe away calls setUserVisibleHint(false), which just stores false. A swipe back calls onVisible with isFirstLoad false, so init does not run again, but the subclass override still sees it.

Under the new lines, the first hint false reaches dispatchInvisible with shownToUser false, so nothing happens. The hint true before the view still calls onVisible and leaves the flag false, because isPrepared is false. onActivityCreated runs init and sets shownToUser true. The swipe away now calls onInvisible once and clears the flag, and the swipe back calls onVisible and sets it again. If the pager later destroys that page's view beyond its offscreen limit, the hint is already false and the flag is false, so onDestroyView does not call onInvisible a second time.

Next, a fragment shown and hidden by transactions outside a pager. The hint stays true there. onActivityCreated dispatches visibility with isHidden false, so init runs and the flag is set. hide() gives onHiddenChanged(true), which now calls onInvisible. show() gives onHiddenChanged(false), which calls onVisible and sets the flag. A fragment added already hidden reaches onActivityCreated with isVisible false, so onVisible does nothing and the flag stays false, and a later hide notification does not produce a spurious onInvisible.

There is an asymmetry I accept and document: onVisible may still be called more than once per stretch, for example on a repeated hint true, because that is existing behaviour callers may rely on. onInvisible is the balanced side: it is called once per transition out of the shown state. I also do not react to onPause and onResume. Doing so would mean calling onVisible on resume, which would change when PassengersFragment shows its toast.

The new accessor lets a subclass check whether it is currently shown before, say, reacting to an EventBus event. I make it protected so it does not widen the public surface of the fragment. The field is private so only the dispatch helpers change it. The two comments describing the class, the English header and the Chinese Javadoc, are extended to mention onInvisible. The comments in onActivityCreated and setUserVisibleHint are adjusted so they stay true, and onDestroyView gains a new one.

Subclasses need no changes. RxLceeFragment, RxBaseFragment2 and the concrete fragments keep compiling, because every existing protected method keeps its signature. PassengersFragment's onHiddenChanged override still calls super and so gets the new dispatching automatically.

A test should pin down a few sequences. A hint false before onActivityCreated must not call onInvisible. Hint true, then onActivityCreated, then hint false must call init once and onInvisible once. Two hint false calls in a row must give a single onInvisible. A hide then show must give onInvisible then onVisible. onDestroyView while shown must call onInvisible before the EventBus unregister, and afterwards the fragment must no longer count as shown.

@@ -6,6 +6,9 @@
  * isVisible flags and then call onVisible, which runs init once per view when the view is prepared
  * and visible. The view-interface methods cast the host activity to DkBaseActivity and forward the
  * loading calls to it.
+ * Once visibility has been dispatched with the view prepared and visible, the fragment counts as
+ * shown to the user. The next hint false, hide or onDestroyView then calls onInvisible once, so
+ * work started on becoming visible can be stopped.
  */
 package com.fendatix.common.base;
 
@@ -24,7 +27,8 @@
 
 /**
  * Fragment基类, 懒加载: 视图准备好(isPrepared)且可见(isVisible)时回调onVisible,
- * 第一次可见时(isFirstLoad)调用init
+ * 第一次可见时(isFirstLoad)调用init.
+ * 对用户可见后再变为不可见(切走, 隐藏或销毁视图)时回调一次onInvisible
  */
 public abstract class RxBaseFragment<P extends BasePresenter> extends Fragment implements RxBaseView {
 
@@ -38,6 +42,11 @@
      * Stays true until init has run for the current view, and onDestroyView sets it back to true.
      */
     protected boolean isFirstLoad = true;
+    /**
+     * True while the fragment counts as shown to the user: set when visibility is dispatched with
+     * the view prepared and visible, cleared when invisibility is dispatched.
+     */
+    private boolean shownToUser;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,8 +75,9 @@
         // A pager may set the hint before the view exists, so it is read again here. Outside a
         // pager the hint stays true and only isHidden decides.
         isVisible = !isHidden() && getUserVisibleHint();
-        // Called without a check, because onVisible tests all three flags itself.
-        onVisible();
+        // Called without a check, because onVisible tests all three flags itself and
+        // dispatchVisible only marks the fragment as shown when the view is prepared and visible.
+        dispatchVisible();
     }
 
     @Override
@@ -75,8 +85,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // When the hint comes before onActivityCreated, isPrepared is still false, so nothing runs
-        // here and init waits for onActivityCreated.
-        if (isVisible) onVisible();
+        // here and init waits for onActivityCreated. A hint false before that point finds the
+        // fragment not shown yet, so onInvisible is not called either.
+        if (isVisible) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
     }
 
     @Override
@@ -85,11 +100,18 @@
         // Called for show and hide through a fragment transaction, which does not touch the
         // user-visible hint.
         isVisible = !hidden;
-        if (isVisible) onVisible();
+        if (isVisible) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while shown ends its visible period here, while the views are still
+        // bound and EventBus is still registered, so onInvisible can stop work that uses them.
+        dispatchInvisible();
         if (isBindEventBusHere()) EventBus.getDefault().unregister(this);
         // A new view, as a pager makes for a page it comes back to, is initialised again.
         isPrepared = false;
@@ -122,6 +144,41 @@
     protected void init() {
     }
 
+    /**
+     * 对用户可见后变为不可见时回调, 每次从可见变为不可见只调用一次.
+     * Called after a hint false, a hide or onDestroyView, but only when the fragment was shown to
+     * the user before, so it never runs for a view that was not prepared.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment currently counts as shown to the user.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Calls onVisible as before, then marks the fragment as shown if the view is prepared and
+     * visible. The flag is set here rather than in onVisible, so subclasses that override onVisible
+     * still get onInvisible.
+     */
+    private void dispatchVisible() {
+        onVisible();
+        if (isPrepared && isVisible) shownToUser = true;
+    }
+
+    /**
+     * Calls onInvisible once if the fragment was shown, and clears the flag.
+     */
+    private void dispatchInvisible() {
+        if (shownToUser) {
+            shownToUser = false;
+            onInvisible();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
